Two string-assembly helpers are harder to read than they need to be. `join` drives an explicit iterator and ends with an `else break` that does nothing the loop condition doesn't already do. `padLeft` and `padRight` each repeat the same format-and-replace expression and differ only in one flag. I want this simplified so padding and joining each live in one obvious place. Every current result, including the odd cases, must stay exactly the same.

Today `join` walks the collection with a hand-held `Iterator<Object>`. It appends each element, then asks `it.hasNext()` a second time to decide whether a separator follows. The `else break` branch only fires when the loop condition would already be false, so it is dead weight that makes the loop look trickier than it is. The padding pair has a different problem: `padLeft` and `padRight` both build `"%1$" + ... + length + "s"`, format `toPad` with it and then replace spaces with `c`. The only difference is the `-` flag that left-justifies. Any future fix to one would have to be made in both.

For `join` I prefer a plain for-each loop over an iterator. It writes a separator before every element except the first, by appending a running `sep` that starts as an empty string and becomes `separator` after the first element. I could have used `String.join` or a stream with `Collectors.joining`. `String.join` wants `CharSequence` elements, though, and the elements here are `Object`. A stream would also bring in API-level questions on Android for no gain. The for-each version keeps `StringBuilder.append(Object)` doing the conversion, so a null element still shows up as "null" and the existing comment stays accurate. With the explicit iterator gone, the `java.util.Iterator` import is unused and goes too; `Collection` is still needed.

For padding, I move the shared expression into one private helper. It takes the flag text and builds exactly the same format string the two public methods build today: an empty flag for `padLeft` and "-" for `padRight`. Passing the flag as a string instead of a boolean means the format string is byte-for-byte identical. So the odd cases behave as they do now. A width of 0 still produces "%1$0s" and throws `FormatFlagsConversionMismatchException`, and a negative width passed to `padRight` still produces a duplicated "-" flag and throws. The public signatures stay the same, so the callers that pad debug columns and the 40-character communication ids in the frame content see no change.

Examples under both the present and the new lines: `join` over ["a", null, "b"] with ", " gives "a, null, b", and an empty collection gives "". With a null separator, the old code appended "null" between elements. The new code does the same, because `sep` becomes null and `append((String) null)` also writes "null". `padLeft("42", 5, '0')` stays "00042", and `padRight("ab", 4, '-')` stays "ab--". Input longer than the width is still returned whole.

A test should pin down `join` with zero, one and several elements, a null element, and a null separator. It should also cover both pad directions with an inner space, a longer-than-width input, and a width of 0 still throwing. The comment on `padLeft` still holds as written, so it stays where it is.

@@ -9,7 +9,6 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.Iterator;
 
 import timber.log.Timber;
 
@@ -37,13 +36,13 @@
     public static String join(Collection<Object> elems, String separator) {
         StringBuilder sb = new StringBuilder();
 
-        for (Iterator<Object> it = elems.iterator(); it.hasNext(); ) {
+        String sep = "";
+        for (Object elem : elems) {
+            // The separator goes before every element except the first.
+            sb.append(sep);
             // Each element goes through StringBuilder.append, so a null element appears as "null".
-            sb.append(it.next());
-            if (it.hasNext()) {
-                sb.append(separator);
-            } else
-                break;
+            sb.append(elem);
+            sep = separator;
         }
         return sb.toString();
     }
@@ -51,11 +50,16 @@
     public static String padLeft(String toPad, int length, char c) {
         // The width specifier right-aligns toPad; for example padLeft("42", 5, '0') gives "00042".
         // Spaces already inside toPad also become c, and longer input is left whole.
-        return String.format("%1$" + length + "s", toPad).replace(' ', c);
+        return pad(toPad, "", length, c);
     }
 
     public static String padRight(String toPad, int length, char c) {
-        return String.format("%1$-" + length + "s", toPad).replace(' ', c);
+        return pad(toPad, "-", length, c);
+    }
+
+    private static String pad(String toPad, String flags, int length, char c) {
+        // The flags go straight into the width specifier: "" right-aligns, "-" left-aligns.
+        return String.format("%1$" + flags + length + "s", toPad).replace(' ', c);
     }
 
     public static void printVeryLongString(String tag, String msg, Object arg, LoggerLevel lvl) {
